Time-shift records keep their points in whatever order the tracking or auto-detect data arrives. If that data is not chronological, the segment's start and end times come out wrong, possibly reversed, and playback interpolates backwards in time. Records built from either source should hold their points in time order, so that a segment always covers the full tracked range. Data that is already chronological must give the same result as today.

Both record builders hand their StatePoints to the Record constructor exactly as they receive them. toRecord fills a list in the order of the track points, and its own comment says "in list order". createViewFinderFromAutoDetectResult passes on the result of toStatePoints unchanged. Yet toTimeShiftSegment uses record.firstPoint.time and record.lastPoint.time as the start and end of the segment, and its comment claims that this spans exactly the tracked points. That claim only holds when the input is chronological, and nothing in these lines ensures it. LinearInterpolation also needs neighbouring points to move forward in time to make sense, although I would have to check how it treats a backward step.

Suppose the track timestamps are 2000, 3000, 0, 1000, as could happen if a tracker works forward from a chosen frame and then fills in the earlier part. Assuming firstPoint and lastPoint are simply the ends of the list, which is probably so, the segment today starts at 2000 and ends at 1000. With time ordering, the points become 0, 1000, 2000, 3000, and the segment runs from 0 to 3000. A milder case is 1000, 0, 2000: today the segment runs from 1000 to 2000 and silently leaves out the point at 0, whereas afterwards it runs from 0 to 2000.

I could take the minimum and maximum time in toTimeShiftSegment instead, but that would only repair the two segment bounds. The record inside the segment would still be out of order for playback, and records from auto-detect would not benefit at all. Sorting separately in each builder would work, but the same rule would then live in two places. The two builders already make the same constructor call, with SMARTTRACK, 16:9, the constraint name and linear interpolation, so I prefer one private function that orders the points and assembles the record. I copy the sorted points into an ArrayList, because that is the list type toRecord already passes to the constructor.

sortedBy is stable, so a list that is already chronological keeps its exact order, and points that share a timestamp stay in the order they were given. I deliberately do not drop such duplicates: each track point still becomes one StatePoint, and choosing which of two directions to keep is a separate decision. An empty list remains an empty list when it reaches the constructor. What callers can notice is that, for unordered input, the record's points no longer follow the input order. The comment on toRecord has to say this, and the one above the segment bounds should give the reason they are correct.

A test should pass toRecord the timestamps 2000, 3000, 0, 1000 and check that the record holds them in ascending order, with each pitch and yaw still attached to its own time. It should do the same for createViewFinderFromAutoDetectResult, and confirm that chronological input comes through in the same order. One case with two equal timestamps should pin down that both points survive in their given order.

@@ -53,8 +53,8 @@
     // the same path.
     exportImageParams.path = exportImageThumbPath
 
-    // Start and end come from the first and last point times, so the segment spans exactly the
-    // tracked points.
+    // The record holds its points in time order, so the first and last point times are the
+    // earliest and latest ones and the segment spans exactly the tracked points.
     return TimeShiftSegment(
         record.firstPoint.time,
         record.lastPoint.time,
@@ -65,8 +65,9 @@
 }
 
 /**
- * Each track point maps one-to-one, in list order, to a StatePoint; fov and distance are the
- * constraint defaults rather than per-point values.
+ * Each track point maps one-to-one to a StatePoint, and the record holds them in time order
+ * whatever the order of this list; fov and distance are the constraint defaults rather than
+ * per-point values.
  */
 fun List<DirectTrackPoint>.toRecord(work: IWork): Record {
     val cameraConstraint = getTimeShiftConstraint(work)
@@ -83,7 +84,23 @@
         }
         statePoints.add(statePoint)
     }
-    return Record(Record.Type.SMARTTRACK, intArrayOf(16, 9), cameraConstraint.name, statePoints, LinearInterpolation())
+    return createTimeShiftRecord(cameraConstraint, statePoints)
+}
+
+/**
+ * Assembles the record for both builders. The points are put in time order here, because segment
+ * bounds are read from the first and last point and playback interpolates between neighbours.
+ */
+private fun createTimeShiftRecord(constraint: Constraint, statePoints: List<StatePoint>): Record {
+    // sortedBy is stable, so points that share a time keep their given order.
+    val orderedPoints = ArrayList(statePoints.sortedBy { it.time })
+    return Record(
+        Record.Type.SMARTTRACK,
+        intArrayOf(16, 9),
+        constraint.name,
+        orderedPoints,
+        LinearInterpolation()
+    )
 }
 
 /**
@@ -115,13 +132,7 @@
     // The conversion to StatePoints is done by toStatePoints with the same constraint used for the
     // record name.
     val statePoints = points.toStatePoints(viewConstraint)
-    return Record(
-        Record.Type.SMARTTRACK,
-        intArrayOf(16, 9),
-        viewConstraint.name,
-        statePoints,
-        LinearInterpolation()
-    )
+    return createTimeShiftRecord(viewConstraint, statePoints)
 }
 
 /**
